The audio player can only play or stop. Stopping always rewinds to the beginning, so a listener who wants to break off briefly loses their place and must start the track over. The elapsed-time figure also keeps counting after playback halts and restarts from zero on every play, so a progress display cannot show where a paused track really is. I want a way to pause playback at the current position and resume from there, and the elapsed time should freeze while paused and carry on after resuming. Play, stop and close should otherwise behave as today.

Right now the player has two ways to control a running track. play() prepares the player if it is not prefetched, stores the wall-clock time in startTime and calls start(). stop() calls player.stop() and then setMediaTime(0L), and the comment there says this is done so the next start() plays from the beginning. Nothing in between lets a caller halt playback without rewinding, so there is no pause.

The elapsed time has the same gap. getElapsedTime() returns the current time minus startTime, and its own comment admits that it does not pause while stopped. Every play() overwrites startTime with the current time. So if a track were somehow halted and restarted at its old position, the counter would still start again from zero. A progress display built on it would be wrong in both directions: it keeps climbing while nothing plays, and it drops back to zero on resume.

The cause is simple. stop() is the only halt, and it both stops and rewinds. The timing state is a single timestamp with no memory of time already played. Pausing needs both: a halt that leaves the media position alone, and a record of how much had been played at that moment.

I will add a pause() method. It calls player.stop() without the setMediaTime(0L) that stop() performs. By the Player state model, a started player that is stopped goes back to PREFETCHED and keeps its media time, so the next start() continues from there. That fits play() as it is: play() only calls prepare() when the state is not PREFETCHED, so after a pause it skips prepare and start() resumes in place. pause() only acts when the player exists and is in the STARTED state. Otherwise there is nothing to pause, and recording a paused time for a player that never ran would give a meaningless number.

For timing I add two fields: pausedElapsed, the milliseconds played when pause() was called, and a paused flag. pause() reads the clock before calling player.stop(), so any delay inside stop() is not counted. It then stores the difference from startTime and sets the flag. While paused, getElapsedTime() returns pausedElapsed, so the figure holds still. On resume, play() moves startTime back by pausedElapsed, which makes the existing formula of now minus startTime continue from the paused value without any other change. play() clears the flag only after start() returns. If start() throws a MediaException, the player stays paused, and the elapsed figure still shows the paused value.

I also considered computing elapsed time from player.getMediaTime(), which would follow the real position automatically. But getElapsedTime() is wall-clock based today, and media time may not be reported reliably for every format this class handles. getDurationSeconds() already has to deal with an unknown duration, which suggests the media timing is not always dependable. Switching the source would change what callers see during normal playback, so I keep the wall-clock approach and only adjust it around pauses.

Some other paths have to forget a pause. prepare() builds a new player that starts at the beginning, so carrying an old offset over would make the elapsed time start at a value that has nothing to do with the new position. I reset the flag and pausedElapsed at the top of prepare(). That also covers play() when it has to prepare: it reads the offset after prepare() has run, so the offset is zero in that case. stop() rewinds to zero, so it clears both too. I put the clearing before its try block, so it happens even if player.stop() throws, for example on a null player.

After stop(), getElapsedTime() still counts from startTime as before. I keep that unchanged, because callers that poll the elapsed time around a stop should see what they see today, and the comment will say so. I also add isPaused() so a user interface can tell a paused track, whose Player state is PREFETCHED, apart from one that was prepared but never started. getState() alone cannot make that distinction.

Some values as an example. Suppose play() is called at t=1000 and the elapsed time is read at t=9000. Today there is no way to pause. A caller would have to use stop(), which rewinds, and the reading would be 8000 while the track sits at its start. With the new code, pause() at t=6000 stores pausedElapsed=5000, and a read at t=9000 returns 5000. If play() is called again at t=10000, startTime becomes 10000-5000=5000, and a read at t=12000 returns 7000, which matches five seconds before the pause plus two after.

Now the edge cases. Calling pause() twice does nothing the second time, because the state is no longer STARTED, so the stored value is not overwritten by a later, larger one. Calling pause() before anything was prepared is a no-op thanks to the null check. If pause() is followed by stop(), the stop rewinds and clears the flag, and the next play() starts fresh with a zero offset. If pause() is followed by prepare(), the same reset applies. Calling play() while the track is already playing is unchanged apart from the flag, which is already false, so the offset is zero, exactly as today.

The callers keep working. PlayerCanvas constructs the player, calls prepare(), getDurationSeconds(), getState(), getElapsedTime(), stop() and close(), and none of those signatures or normal results change. getElapsedTime() differs only while paused or after resuming from a pause, which cannot happen unless pause() is called. The static setLights helper is untouched. The class header comment describes play, stop and close, so I extend it with a sentence about pausing. The comments on startTime and getElapsedTime would become false, so I reword both.

A test should pin down several things. After play, pause and resume, the media time is not reset to zero. getElapsedTime() returns the same value on two reads taken while paused. After a resume, the elapsed time continues from the paused value instead of zero. stop() after pause() clears isPaused() and leads to a fresh count, and prepare() does the same. pause() on an unstarted or null player leaves isPaused() false. Finally, a failing start() during a resume leaves the player reported as paused.

@@ -3,7 +3,8 @@
  * constructor marks the stream and picks a MIME type from the format byte. prepare() rebuilds the
  * player from the stream's start, and tries other MIME types for the format if the first one
  * fails. play() prepares the player again when it is not prefetched. stop() rewinds it to the
- * start, and close() releases it.
+ * start, and close() releases it. pause() halts it where it is, and the next play() resumes from
+ * that position with the elapsed time carrying on from where it was paused.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
 	 */
 	private byte type;
 	/**
-	 * Wall-clock time of the last play() call, used by getElapsedTime.
+	 * Wall-clock time from which getElapsedTime counts. A play() that resumes after pause() moves
+	 * it back by the time already played, so the count carries on where it was paused.
 	 */
 	private long startTime;
+	/**
+	 * Milliseconds played when pause() was called; getElapsedTime reports this while paused.
+	 */
+	private long pausedElapsed;
+	/**
+	 * True between pause() and the next successful play(), or until stop() or prepare().
+	 */
+	private boolean paused;
 	
 	public AudioPlayer(InputStream stream, byte type) {
 		this.stream = stream;
@@ -47,6 +57,9 @@
 	 * closes the player before it and reads the stream again from its start.
 	 */
 	public final void prepare() {
+		// A fresh player starts from the beginning, so any earlier pause is forgotten.
+		paused = false;
+		pausedElapsed = 0L;
 		try {
 			close();
 			this.stream.reset();
@@ -91,14 +104,22 @@
 			// the failure as a MediaException.
 			if (player.getState() != Player.PREFETCHED)
 				prepare();
-			startTime = System.currentTimeMillis();
+			// After pause() the player is still prefetched at the paused position, so start()
+			// resumes there and the elapsed count continues from what was already played.
+			long offset = paused ? pausedElapsed : 0L;
+			startTime = System.currentTimeMillis() - offset;
 			player.start();
+			paused = false;
+			pausedElapsed = 0L;
 		} catch (MediaException e) {
 			throw e;
 		}
 	}
 	
 	public final void stop() {
+		// Stopping rewinds, so a pending pause no longer applies.
+		paused = false;
+		pausedElapsed = 0L;
 		try {
 			player.stop();
 			// Rewinding here makes the next start() play from the beginning.
@@ -108,6 +129,27 @@
 		}
 	}
 	
+	/**
+	 * Halts playback without rewinding, so the next play() resumes from the same position. Does
+	 * nothing unless the player is currently started; failures are printed, not thrown.
+	 */
+	public final void pause() {
+		if (player == null || player.getState() != Player.STARTED)
+			return;
+		try {
+			long now = System.currentTimeMillis();
+			player.stop();
+			pausedElapsed = now - startTime;
+			paused = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
 	public final void close() {
 		try {
 			// Exceptions are ignored, so this is also called when no player exists yet.
@@ -121,9 +163,12 @@
 	}
 	
 	public final int getElapsedTime() {
+		// While paused the count holds at the time played before pause().
+		if (paused)
+			return (int) pausedElapsed;
 		long now = System.currentTimeMillis();
-		// Counts from the last start and does not pause while stopped; the int cast wraps after
-		// about 24 days.
+		// Counts from the last start, continuing across a pause, but keeps running after stop();
+		// the int cast wraps after about 24 days.
 		return (int) (now - startTime);
 	}
 
